The dialog queue keeps working while its activity is away from the foreground. A delayed dialog can open after the user has left the page, and closing one dialog queues the next even though nobody is looking. Callers need a way to put one activity's queue on hold and release it later. While on hold, no new dialog may open, but dialogs can still be added and closed. On release, the lowest level left waits its normal delay and shows. Callers should also be able to ask whether an activity is on hold. Activities never put on hold behave as today.

The queue knows two things about an activity: which dialogs wait, and whether one of them is showing. It has no idea whether the activity is in front of the user. The class comment describes a delayed show message for the lowest level while nothing is showing, and a dismissal that queues the next one. Both steps run on the main looper regardless of the activity's state, so a dialog can open on a page the user has already left.

The show branch of handleMessage makes this concrete. It looks up the activity's dialogs and calls doShowAction unless one of them reports that it is showing. That visibility check is the only condition there. If the activity goes to the background between posting and delivery, nothing in that condition notices, and the dialog opens anyway.

Take an activity with levels 1 and 3 queued and level 1 on screen. The user taps something in it that opens another page and closes the dialog. Today the dismiss branch calls removeSubAndShowNext with level 1, which queues level 3. When that show message arrives, no dialog is showing, so level 3 opens behind the new page. With the hold in place before the dismissal is handled, level 1 is still removed, but showNext returns at once and level 3 stays queued. It is posted when resumeActivity runs.

The second example is a pending message. Level 1 is queued with a delay, and the user leaves before the delay is over. At present the message is delivered, any returns false because nothing is showing, and doShowAction runs. In the new code pauseActivity cancels that message, so nothing opens while the user is away. Resuming posts level 1 again from the queue, which never lost it.

I want the hold inside the queue and not in the controllers. Several dialogs, a popup window and a helper object implement DialogController, some in Kotlin and some in Java. Asking each doShowAction to check the activity state would repeat the same test in all of them, and a controller that declined to show would leave the queue with no dismissal to move it forward. DialogController therefore keeps its shape, and the existing implementations need no change.

Clearing the activity on leave and registering it again on return is another option that the code suggests. It is wrong for this purpose, because clearActivity drops the subscription list and the user would lose dialogs that are still due. A hold has to keep the queued levels and stop only the showing, so it needs its own state. A set of activity names is enough, since the queue already keys everything by that name.

Checking the hold only on delivery would be simpler, but it goes wrong on a quick return. Suppose the activity is paused and resumed before the delay ends. The old message is still pending, and resuming posts a second one for the same dialog. If the first shows it and the user closes it quickly, the second could open it again. Cancelling the pending show messages on pause avoids that duplicate, so cancelPendingShow belongs to the design.

The cancellation must be limited to showWhat. A dismiss message may also be pending at that moment, and dropping it would leave a closed dialog in the map, where it would be offered again on resume. Handler.removeMessages with a what value and a token matches both. I collect the tokens before removing anything, because a removed Message is recycled and its obj is cleared. The same messages also leave the tracking list, so it does not hold stale entries.

I still want handleMessage to check the hold on delivery. addDialog is public, so a call from a worker thread could pass the check in showNext just before the main thread pauses, and post its message just after. The branch already rechecks visibility on delivery for a similar reason. A message dropped there costs nothing, because the dialog remains queued and resumeActivity picks it up.

Resuming has one awkward moment. PopupWindow calls its dismiss listener synchronously, so a caller that closes a popup and then resumes in the same callback leaves a dismiss message pending for a level that is still in the map. Calling showNext then would post the level that has just closed. resumeActivity therefore asks the handler whether a dismiss message is pending for any queued dialog, and if so leaves the next step to that message. Dialog delivers onDismiss through a message of its own, so that variant is not covered, and callers should avoid closing a dialog and resuming in one callback.

Resuming without a previous pause has to do nothing. The natural place to call it is onResume, which also runs when the activity first opens, probably around the time the first dialogs are added. If it always called showNext, the first dialog could be posted twice. Returning when the name was not in the set makes the call safe on every onResume. Pausing twice is equally harmless, and a single resume releases the hold.

The hold must not outlive the activity. An activity that is being destroyed goes through onPause first, so its name is normally in the set when clearActivity runs. If it stayed there, the next activity registered under that name would start on hold and show nothing until someone resumed it. clearActivity therefore forgets the hold first. For the same reason pauseActivity ignores a name that is not registered, because there is nothing to hold for it.

After a resume I let the dialog wait its full delay again instead of the remainder. The delay probably exists to let the page settle, and that applies equally when the user comes back. Keeping the remainder would mean storing a time per dialog and choosing among several pending messages, which is a lot of state for little gain. The comment on resumeActivity states this so that nobody is surprised. I should confirm that showNext takes the delay from the config on every call.

A test should use a fake controller and a controllable main looper. It should pin that a message pending at pause never calls doShowAction, that resuming shows the dialog exactly once, and that closing level 1 during a hold brings level 3 after resume. It should also cover a level 1 added during the hold going ahead of a waiting level 3, a resume with no pause posting nothing, and a cleared and re-registered name starting off hold. Activities that never use the hold should give the same sequence of calls as now.

@@ -5,7 +5,9 @@
  * delayed show message for the lowest level while nothing is showing. When a dialog closes, the
  * dismiss listeners call dismissConfig, whose message removes that level and queues the next one.
  * Pending messages are tracked per activity so clearActivity can cancel them and dismiss whatever
- * is still visible.
+ * is still visible. pauseActivity puts one activity's queue on hold, for example while it is in the
+ * background: dialogs can still be added and closed, but none is shown until resumeActivity posts
+ * the lowest remaining level again.
  */
 package com.welnotix.android.utils
 
@@ -29,9 +31,15 @@
      */
     private val activityMap = LinkedHashMap<String, TreeMap<Int, DialogSub>>()
     /**
-     * Show and dismiss messages still pending per activity, kept so clearActivity can cancel them.
+     * Show and dismiss messages still pending per activity, kept so clearActivity can cancel them
+     * all and pauseActivity can cancel the show messages.
      */
     private val messageMap = LinkedHashMap<String, MutableList<Message>>()
+    /**
+     * Names of the activities whose queue is on hold; nothing new is shown for them until
+     * resumeActivity or clearActivity takes the name out again.
+     */
+    private val pausedActivities = LinkedHashSet<String>()
     /**
      * Bound to the main looper with this class as callback, so handleMessage always runs on the UI
      * thread.
@@ -76,8 +84,14 @@
 
     /**
      * 当前 activity 没有dialog，发送展示信息
+     * 暂停期间不发送，等 resumeActivity 时再发送
      */
     fun showNext(activityName: String) {
+        // The queued dialogs stay in the map, so resumeActivity can pick the lowest level later.
+        if (isActivityPaused(activityName)) {
+            return
+        }
+
         val actTreeMap = activityMap[activityName]  //获取当前activity里的tree集合
 
         actTreeMap?.let {
@@ -147,6 +161,10 @@
      * 在Activity 结束销毁，移除保存的订阅列表
      */
     fun clearActivity(activityName: String) {
+        // Forget the hold as well, otherwise the next activity registered under this name would
+        // start paused and show nothing.
+        pausedActivities.remove(activityName)
+
         if (messageMap.containsKey(activityName)) {
             //取消当前消息通知
             val messageList = messageMap[activityName]
@@ -177,6 +195,60 @@
         }
     }
 
+
+    /**
+     * 暂停当前 activity 的队列，例如在 onPause 中调用
+     * Pending show messages are cancelled, but the dialogs stay queued. A dialog that is already
+     * visible is left alone, and closing it still removes its level.
+     */
+    fun pauseActivity(activityName: String) {
+        // Nothing is queued for an unregistered name, and remembering it would hold back a later
+        // registration.
+        if (!activityMap.containsKey(activityName)) {
+            return
+        }
+        if (pausedActivities.add(activityName)) {
+            cancelPendingShow(activityName)
+        }
+    }
+
+    /**
+     * 恢复当前 activity 的队列，例如在 onResume 中调用
+     * The lowest level is posted again and waits its full duration, counted from this call.
+     * Does nothing if the activity was not paused, so it is safe to call on every onResume.
+     */
+    fun resumeActivity(activityName: String) {
+        if (!pausedActivities.remove(activityName)) {
+            return
+        }
+        // A dialog closed just now may still be in the map until its dismiss message is handled.
+        // That message calls showNext itself; posting here would show the closed dialog again.
+        val dismissPending = activityMap[activityName]?.values?.any {
+            mHandler.hasMessages(dismissWhat, it)
+        } ?: false
+        if (!dismissPending) {
+            showNext(activityName)
+        }
+    }
+
+    /**
+     * 当前 activity 的队列是否已暂停
+     */
+    fun isActivityPaused(activityName: String): Boolean {
+        return pausedActivities.contains(activityName)
+    }
+
+    /**
+     * 取消还未送达的显示消息，消失消息保留
+     */
+    private fun cancelPendingShow(activityName: String) {
+        val messageList = messageMap[activityName] ?: return
+        val pending = messageList.filter { it.what == showWhat }
+        // Read the tokens first: removing a message recycles it and clears its obj.
+        val tokens = pending.mapNotNull { it.obj }
+        messageList.removeAll(pending)
+        tokens.forEach { mHandler.removeMessages(showWhat, it) }
+    }
 
     /**
      * 移除当前Dialog
@@ -208,8 +280,11 @@
         if (msg.what == showWhat) {
             msg.obj?.apply {
                 // The show message may arrive after a delay, so visibility is checked again at
-                // delivery; if another dialog appeared meanwhile, nothing is shown.
-                if (activityMap[(this as DialogSub).config.activityName]?.values?.any { it.dialogController.checkIsShowing() } != true) {
+                // delivery; if another dialog appeared meanwhile, nothing is shown. The same goes
+                // for an activity paused meanwhile: its dialog stays queued for resumeActivity.
+                val activityName = (this as DialogSub).config.activityName
+                val hasShowing = activityMap[activityName]?.values?.any { it.dialogController.checkIsShowing() } == true
+                if (!isActivityPaused(activityName) && !hasShowing) {
                     this.dialogController.doShowAction(this.config)     // 显示队列中level最低的Dialog
                 }
 
@@ -221,7 +296,8 @@
                 val level = (this as DialogSub).config.level
                 val activityName = (this as DialogSub).config.activityName
                 // Dropping the level lets showNext pick the next-lowest one; e.g. with levels 1
-                // and 3, dismissing 1 queues 3.
+                // and 3, dismissing 1 queues 3. While the activity is paused the level is still
+                // dropped, but 3 is only queued by resumeActivity.
                 removeSubAndShowNext(activityName, level)
 
                 removeMessage(this.config.activityName,msg)     //移除队列中的消息
